The friend presenter contract misleads callers: the keyword search, dynamic info and face like requests label some arguments as something other than what the presenter takes. Make the contract state what each argument really is, so screens stop risking wrong values. Runtime behaviour and call compatibility must stay unchanged.

Three requests in this contract carry argument names that disagree with the presenter behind them. friendSearchKey ends in an int called ageIndex, while FriendPresenter takes that same position as pagesize. getAppDynamic asks for a position, but the implementation receives it as qqCiper. faceLike calls its second string fromId, where the implementation has icon_id. All of these are plain int or String values, so the compiler cannot catch a caller who trusts the contract and passes the wrong thing.

The search request is the worst case. With friendSearchKey("abc", 1, 20), the present declaration reads as page 1 with an age index of 20, yet the presenter takes 20 as its page size. Someone who wants an age filter could pass 3 and would probably get pages of three entries instead. Under the new declaration the same call reads as page 1 with a page size of 20, which is what the implementation already receives. Likewise faceLike("10001", "7") now says that "7" identifies the face icon, not a sender.

I correct the contract and leave the implementation's parameters as they are, because the implementation's names are specific and the contract's look like slips; ageIndex is probably a mistyped page argument. Reordering arguments or introducing a parameter object would break the existing implementation and its callers for no gain. Java does not bind arguments by name, so renaming parameters in an interface keeps every signature, override and call site valid. I also describe the arguments in Javadoc, since a bare String still says little. I keep searchText and qq, which do not mislead in the same way.

Nothing changes at runtime, so a new unit test would have little to pin down; compiling FriendPresenter and the screens against the contract is the useful check. It is still worth looking through the callers of these three methods for values chosen by the old names. I leave the base of the page index undocumented, because these declarations do not settle it.

@@ -145,13 +145,28 @@
 
         void friendSearch(KeyWordsModel keyWordsModel);
 
-        void friendSearchKey(String searchText,int pageIndex,int ageIndex);
+        /**
+         * Searches friends by keyword, one page at a time.
+         * @param searchText keyword to search for
+         * @param pageIndex page to request
+         * @param pageSize number of entries per page, not an age filter
+         */
+        void friendSearchKey(String searchText,int pageIndex,int pageSize);
 
         void friendRecommend();
 
-        void getAppDynamic(String position);
+        /**
+         * Requests the dynamic info of one user.
+         * @param qqCipher QQ cipher of that user, not a list position
+         */
+        void getAppDynamic(String qqCipher);
 
-        void faceLike(String qq, String fromId);
+        /**
+         * Sends a like for a user's face.
+         * @param qq user whose face is liked
+         * @param iconId id of the liked face icon, not of the sender
+         */
+        void faceLike(String qq, String iconId);
 
         void signatureLike(String qq, String typeId);
 
